A caller can learn that the input method is shown, and separately which display its token belongs to, but cannot ask whether it is shown on one particular display. Offer that as a single query, so multi-display callers need not combine the two answers themselves.

Today getInputShownState returns one boolean with no display attached, and getCurTokenDisplayId returns a display id that says nothing about whether anything is shown. Code that lays out a window on one display needs both facts together. If it uses only the boolean, it reacts to a keyboard that is open on another screen; if it uses only the id, it may react to one that is closed. Say the framework reports shown as true and the display id as 2. A caller interested in display 0 gets true from getInputShownState, which is the wrong answer to its question. The new isInputShownOnDisplay gives false for 0 and true for 2.

I build the query on the two existing methods rather than opening another path to the framework. That keeps a single definition of each value, and both methods keep their signatures and results. Changing getInputShownState itself to consider a display would alter what present callers get, so a separate method is the compatible choice.

Order matters a little. I check the shown state first and return false when it is hidden, so the display id is not consulted at all. With shown false and an id of 2 still reported, asking about display 2 gives false. The two values come from separate framework reads, so the keyboard could move or close between them. The result is a snapshot, and I extend the comment on getCurTokenDisplayId to say so instead of hiding it behind a cache.

The class is registered as the implementation of a service interface, and that interface probably does not declare the new query, so I leave off the override annotation. Callers holding only the interface type will need it declared there before they can use it, which is a separate step. A test should pin down three cases: shown on the requested display, shown on a different one, and hidden while the reported id matches the requested one.

@@ -69,7 +69,8 @@
     @Override
     public int getCurTokenDisplayId() {
         // This query and getInputShownState read from the framework on each call; this class
-        // caches neither result.
+        // caches neither result. isInputShownOnDisplay combines the two separate reads, so its
+        // answer is a snapshot.
         return BydInputMethodManager.getInstance().getCurTokenDisplayId();
     }
 
@@ -78,6 +79,18 @@
         return BydInputMethodManager.getInstance().getInputShownState();
     }
 
+    // Tells whether the input method is shown on the given display. getInputShownState alone does
+    // not say which display is meant, and getCurTokenDisplayId alone does not say whether the
+    // input method is shown.
+    public boolean isInputShownOnDisplay(int displayId) {
+        // While the input method is hidden the answer is false for every display, whatever
+        // display id is still reported for the current token.
+        if (!getInputShownState()) {
+            return false;
+        }
+        return getCurTokenDisplayId() == displayId;
+    }
+
     @Override
     public void removeListener(IZenviVikIInputMethodListener listener) {
         listeners.removeCallbackIgnoreRemoteException(listener,innerCallback -> unregisterFrameworkListener(innerCallback));
